The clash check on the drink reminder screen only looks at the chosen start time, so a later reminder in the same schedule can land exactly on a break alarm without warning. The schedule should be refused whenever any of its reminders coincides with a break alarm.

When OK is pressed, getTimeMatch decides whether the new schedule collides with the break alarms, and a result of 1 blocks the save. It walks only timedata, which holds the chosen start time. The reminders that follow the start live in timeSlots, and the check never consults that list. A schedule whose second or third reminder falls on a break alarm is therefore treated as free of clashes, and the code goes on to clear the previous schedule.

Take a start of 10:00 with slots for 10:00, 12:00 and 14:00, and a break list containing "12:00". Today the loop compares only "10:00", finds nothing and returns 0, so the schedule goes through. With every slot considered, "12:00" matches and the result is 1, which refuses the schedule. With a break at "10:00" both versions return 1, and with a break at "11:00" both return 0.

The slots cannot simply be compared as they stand. They are display strings, probably in 12-hour form given that getDateTime12 is the helper that reads them, while timedata holds HH:mm text. I turn each slot into a date with getDateTime12 and today's date, then format it with getTime24, the 24-hour helper, so both sides of the comparison use one form. Putting the extra times into timedata would also make the existing loop see them, but that list is meant to hold the single chosen time, so a local list inside getTimeMatch is safer. Recomputing the times from the start hour would duplicate the slot arithmetic and could drift from what is really scheduled.

timeSlots may still be null if no count has been selected, so in that case only timedata is compared and a clash on the start time is still caught. An empty break list keeps returning 0 before any conversion happens. The method keeps its signature and its 1 or 0 result, and the comments that speak only of the start time need to follow the wider rule. A test should pin a clash on a later slot, a clash on the start, and a break time lying between two slots that must not block the schedule.

@@ -3,7 +3,7 @@
  * then saves them as today's drink schedule with a single pending alarm. Picking a time runs
  * onTimeSet, which accepts only a later time today, stores it in timedata and the STARTING_
  * fields, and fills the spinner. A spinner choice calls getTimeSlots to build timeSlots. The OK
- * button checks timedata against the break alarm times in AppPrefs, wipes the previous schedule
+ * button checks every slot against the break alarm times in AppPrefs, wipes the previous schedule
  * and its alarm, saves DefaultTakeDrinkModel and DefaultDrinkRecordModel rows, and shows the
  * records. idCancel and action_cancel keep the cancel menu item in step with whether records
  * exist.
@@ -229,7 +229,7 @@
                 tvChooseTime.setError(String.format(getString(R.string.cannot_be_empty), getString(R.string.time)));
                 return;
             }
-            // A result of 1 means the start time equals a break alarm time, and then nothing is
+            // A result of 1 means some slot falls on a break alarm time, and then nothing is
             // saved.
             if (getTimeMatch(selectedBreakAlarmTime) != 1) {
                 if (model != null) {
@@ -335,14 +335,22 @@
     }
 
     /**
-     * Reports 1 when any chosen time in timedata equals any of the break times, else 0. An empty
-     * break list always gives 0.
+     * Reports 1 when the chosen time in timedata or any slot in timeSlots equals any of the break
+     * times, else 0. An empty break list always gives 0.
      */
     public int getTimeMatch(List<String> selectedBreakAlarmTime) {
         boolean matchFound = false;
         if (selectedBreakAlarmTime.size() != 0) {
-            for (int i = 0; i < timedata.size(); i++) {
-                if (selectedBreakAlarmTime.contains(timedata.get(i))) {
+            List<String> scheduledTimes = new ArrayList<>(timedata);
+            // Slots are display strings, so each is converted to the HH:mm form used by timedata.
+            if (timeSlots != null) {
+                for (String slot : timeSlots) {
+                    Date slotDate = TimeUtils.getDateTime12(TimeUtils.getTodayDate() + " " + slot);
+                    scheduledTimes.add(TimeUtils.getTime24(slotDate));
+                }
+            }
+            for (int i = 0; i < scheduledTimes.size(); i++) {
+                if (selectedBreakAlarmTime.contains(scheduledTimes.get(i))) {
                     matchFound = true;
                 }
             }
